Altered loot tables can only live in the namespace of the block being broken. A tool's table id such as "hammer" turns minecraft:stone into minecraft:hammer/stone. So a mod that wants to ship hammer drops for vanilla or other mods' blocks has to put its tables under their namespaces. A namespaced id such as "mymod:hammer" also breaks today, because the colon ends up inside the identifier path. Tools should be able to report a namespaced table id, with the tables then looked up in that namespace. Plain ids must behave exactly as they do now.

Right now changeDropTable builds the table identifier inline. It takes the block's registry id, keeps its namespace, and uses the item's getTableID() joined with "/" and the block's path as the path. For block minecraft:stone and table id "hammer" that gives minecraft:hammer/stone, which matches the comment. The tool's id is pasted into the path as-is, so it can never choose where the tables live.

That is a real limitation for the purpose of this class. The mod that adds a hammer is the one that wants to supply its drop tables. For vanilla blocks it would have to write data into the minecraft namespace, and for every other mod's blocks into that mod's namespace. The obvious way for a tool to say "my tables" is to report a namespaced id such as "mymod:hammer". Under the present lines that produces new Identifier("minecraft", "mymod:hammer/stone"). Identifier does not accept a colon in the path, so this probably throws while the block's drops are being computed instead of falling back to normal drops. Supporting the qualified form therefore breaks nothing that works today.

I want a small private helper that turns the block id and the table id into the final identifier, and changeDropTable calls it in place of the inline construction. If the table id has no colon, the helper returns exactly what the current code returns. If it has one, the part before the first colon becomes the namespace. The path becomes the rest, then "/", the block's namespace, "/", and the block's path. For minecraft:stone and "mymod:hammer" the result is mymod:hammer/minecraft/stone. Keeping the block's namespace in the path matters. Without it, minecraft:stone and some othermod:stone would share mymod:hammer/stone, and the mod could not give them different drops.

The code suggests a shortcut: just pass the table id to the single-argument Identifier constructor and read namespace and path from it. I am not doing that. That constructor falls back to the minecraft namespace when there is no colon. A plain "hammer" on block mymod:ore would then move from mymod:hammer/ore to minecraft:hammer/ore, which changes existing behaviour and breaks every data pack that already follows the documented layout. Splitting on indexOf(':') myself leaves the unqualified branch identical to today.

I pass the table id through String.valueOf before the helper. The current code only ever uses getTableID() in a string concatenation, so the value is probably already a String. valueOf keeps whatever it is working the same way the concatenation did. A table id with more than one colon still leaves a colon in the path and is rejected by Identifier, just as it is today, so I add no new handling for it. The rest of changeDropTable stays as it is. The alternative table is still evaluated through getAlternativeLootTableForBlock, and only a non-empty drop list sets the return value. A namespaced table that does not exist still yields normal drops. The header comment and the inline example comment both describe the identifier layout, so I update them to name both forms.

Callers are unaffected. BlockMixin only calls changeDropTable(builder, cir), and the signature does not change. The helper is private, so nothing else relies on it.

A test should fix both branches of the helper. minecraft:stone with "hammer" must stay minecraft:hammer/stone. mymod:ore with "hammer" must stay mymod:hammer/ore, which guards against the default-namespace trap. minecraft:stone with "mymod:hammer" must give mymod:hammer/minecraft/stone. A nested path such as "mymod:tools/hammer" must give mymod:tools/hammer/minecraft/stone, which shows that a slash in the table path is kept.

@@ -1,8 +1,10 @@
 /*
  * Replaces a block's drops with a table chosen by the breaking tool. changeDropTable reads the
  * tool from the builder; if its item is an AlteredLootTableItem reporting an altered table, a
- * table id is built from the block's id, evaluated in a block loot context, and its drops become
- * the callback's return value. An empty result sets nothing, so normal drops proceed.
+ * table id is built from the block's id and the item's table id, evaluated in a block loot
+ * context, and its drops become the callback's return value. A table id without a namespace
+ * keeps the block's namespace; a namespaced table id moves the tables into its own namespace.
+ * An empty result sets nothing, so normal drops proceed.
  */
 package io.github.cottonmc.prefabmod.modifications;
 
@@ -31,9 +33,7 @@
 		if (item instanceof AlteredLootTableItem && ((AlteredLootTableItem)item).hasAlteredLootTabe()) {
 			BlockState state = lootContextBuilder.get(LootContextParameters.BLOCK_STATE);
 			Identifier identifier = Registry.BLOCK.getId(state.getBlock());
-			// Keeps the block's namespace and prefixes its path with the item's table id, e.g.
-			// block minecraft:stone with table id "hammer" gives minecraft:hammer/stone.
-			Identifier tableId = new Identifier(identifier.getNamespace(), ((AlteredLootTableItem)item).getTableID() + "/" + identifier.getPath());
+			Identifier tableId = getAlternativeTableId(identifier, String.valueOf(((AlteredLootTableItem)item).getTableID()));
 			List<ItemStack> lootTableForBlock = getAlternativeLootTableForBlock(lootContextBuilder, tableId);
 			// Only a non-empty drop list overrides; otherwise the vanilla table still decides the
 			// drops.
@@ -41,6 +41,21 @@
 				cir.setReturnValue(lootTableForBlock);
 			}
 		}
+	}
+	
+	private static Identifier getAlternativeTableId(Identifier blockId, String tableID) {
+		int separator = tableID.indexOf(':');
+		if (separator < 0) {
+			// Keeps the block's namespace and prefixes its path with the item's table id, e.g.
+			// block minecraft:stone with table id "hammer" gives minecraft:hammer/stone.
+			return new Identifier(blockId.getNamespace(), tableID + "/" + blockId.getPath());
+		}
+		// A namespaced table id owns the tables: its namespace is used and the block's namespace
+		// moves into the path, e.g. block minecraft:stone with table id "mymod:hammer" gives
+		// mymod:hammer/minecraft/stone.
+		String namespace = tableID.substring(0, separator);
+		String path = tableID.substring(separator + 1);
+		return new Identifier(namespace, path + "/" + blockId.getNamespace() + "/" + blockId.getPath());
 	}
 	
 	private static List<ItemStack> getAlternativeLootTableForBlock(LootContext.Builder builder, Identifier tableID) {
